Nested lists cannot be read into objects. A bean read by getXmlContentObject can hold a List field, but the element type of that list cannot have a List field of its own. For example, an order can hold items, but an item cannot hold its own tags. When the parser meets such an inner list element, the open item is lost. A runtime exception then escapes from the parse instead of a partly filled object being returned. A List field inside a list element should fill that element's own list, at any depth. Behaviour for flat documents should stay the same.

getXmlContentObject keeps one open child at a time. It uses three locals for this: childBean, the field name childFeild, and childList. On a START_TAG, if childBean is null, the tag's attributes go onto defaultBean and the tag name is matched against defaultBean's declared fields. Otherwise the name is matched against childBean's declared fields. When the matched field is a parameterized java.util.List, the code creates an instance of the element type and puts it in childBean. It then reads the list with feilds[i].get(defaultBean), creating and assigning the list if the field is null.

That read always targets defaultBean, and this is the flaw. It only works when the List field belongs to the main object. Take a root class R with List<Item> item, and an Item with int id, String name and List<Tag> tag, where Tag has a String value. Parse <r><item id="1"><name>x</name><tag><value>a</value></tag></item></r>.

At <item> things go well: childBean becomes an Item with id 1, and at <name> its name becomes "x". At <tag>, childBean is not null, so the field array comes from Item and matches "tag" as a List. childBean is then overwritten with a new Tag, and the Item is dropped. Next comes feilds[i].get(defaultBean) with a field declared on Item and an R instance. Field.get throws IllegalArgumentException for that. The catch blocks in this method cover only XmlPullParserException, IOException, InstantiationException and IllegalAccessException. So the runtime exception escapes to the caller, and the caller gets no R at all.

Even where the classes happen to line up, one level is all the design holds. One example is a recursive node class whose parser type is the same class. There, the list read from defaultBean is the root's list rather than the enclosing node's. The outer child is also replaced and never added anywhere.

The natural fix is a stack of open list elements in place of the single childBean slot. Each entry needs four things: the object being filled, the name of the List field that opened it, the list it joins when it closes, and the depth of its start tag. I will keep these in a small private static class at the end of the file. The stack itself is a plain ArrayList used from its tail, which keeps to java.util types already imported.

On START_TAG, the object that owns the match is either defaultBean, when the stack is empty, or the top entry's object. Both the field array and the get and set of a List field go through that owner. A nested list is therefore read from and stored on the enclosing element's object, which is the object that actually declares the field.

I considered widening the catch blocks to IllegalArgumentException as a smaller change. That would only turn the escaping exception into a printed stack trace. It would still lose the Item and still not fill Item.tag, so it does not meet the need. Another option is recursion, calling a helper per list element. But the parser is a single cursor shared across the whole document, so a loop with an explicit stack fits the existing event loop better. It also keeps the "only the first matching field" break and the raw List break exactly where they are.

Closing is the other half. The present END_TAG test closes the child on any end tag whose name equals childFeild, ignoring case. With nesting, a recursive node type repeats the same tag name at several levels. So I compare against the top of the stack only, and require both the name match and parser.getDepth() equal to the depth recorded at the start tag. XmlPullParser reports the same depth for a start tag and its matching end tag, so this pairs them exactly.

For flat input the result is unchanged. Text children still go through nextText, so their end tags never reach this case. The element's own end tag is at the recorded depth. The one difference from the present rule is this: an unmatched tag inside a list element that shares the field's name no longer closes the element early. Before, that would have added a half-filled bean and sent the following tags to the main object.

Once the closing tag is seen, the entry's object is added to its list and the entry is popped. Matching then returns to the enclosing element, or to the main object when the stack is empty. Attributes of tags outside any open list element, the root included, still go onto the main object, as the existing comment says. Inside a list element, a non-list tag's attributes are still ignored, as today.

The element instance no longer needs the unchecked cast to T. That cast only compiled because of erasure, and the comment explaining it will no longer apply and goes away. Because child objects are now typed Object, setXmlAttribute must accept Object instead of T. It is private, getXmlContentList passes a T, which is still an Object, and its body only uses getClass and reflection. Nothing else depends on the narrower type. The class header comment and the getXmlContentObject javadoc describe a single level of list filling, so both need updating to describe nesting.

With the new lines, the example above behaves as follows. At <item>, an Item with id 1 is pushed; R.item is created on R and recorded. At <name>, the Item's name becomes "x". At <tag>, a Tag is pushed and Item.tag is created on the Item. At <value>, the Tag's value becomes "a". At </tag>, depth 3 matches, so the Tag joins Item.tag and is popped. At </item>, depth 2 matches, so the Item joins R.item. The parse returns R with one Item: id 1, name "x", and one Tag with value "a". The existing javadoc example, <r><title>t</title><item id="1"><name>x</name></item><item id="2"/></r>, still gives title "t" and two Items. The empty <item id="2"/> yields a START_TAG and END_TAG at the same depth, so it is pushed and immediately closed.

There are edge cases to keep in mind. A raw List inside a list element still hits the break and is skipped, though its children are still matched against the enclosing element, as before. A list element that is still open when the input fails is not added to its list. This matches how the single child behaved, and the partly built main object is still returned. A child whose text tag holds nested markup still makes nextText throw XmlPullParserException, which ends the parse and returns what was built; I leave that alone. If the document ends with entries still on the stack, they are simply dropped.

Tests should pin down several things. Two-level nesting should fill the inner list on the intermediate object, not the root. A recursive node type should give a correct tree for nodes named alike. The flat javadoc example should be unchanged. A self-closing list element should still be added. The parse should no longer throw IllegalArgumentException when an inner list appears.

@@ -3,7 +3,8 @@
  * UTF-8. getXmlContentList builds one new object for each element with a given tag name. It fills
  * that object from the element's attributes and from the text of its child elements.
  * getXmlContentObject fills a single object for the whole document; when a tag names a List field,
- * it builds an element of the list's type and fills it until the matching end tag. Field values
+ * it builds an element of the list's type and fills it until the matching end tag. List elements
+ * nest: a List field of an open element fills that element's own list, at any depth. Field values
  * are written through setXmlAttribute, which matches field names without regard to case and
  * converts the text to primitive field types. Parse and reflection errors are printed, and
  * whatever was built so far is returned.
@@ -118,13 +119,13 @@
 	 * For example, take fields String title and List<Item> item. The input
 	 * <r><title>t</title><item id="1"><name>x</name></item><item id="2"/></r> sets title to "t"
 	 * and gives item two Items: id 1 with name "x", and id 2. Tags that match no field are passed
-	 * over, but their children are still visited.
+	 * over, but their children are still visited. If Item also has List<Tag> tag, a <tag> inside an
+	 * <item> builds a Tag that is added to that Item's own list, not to the main object.
 	 */
 	public T getXmlContentObject(InputStream is, Class<T> clas) {
 		T defaultBean = null;
-		T childBean = null;
-		String childFeild = null;
-		List<Object> childList = null;
+		// List elements still open, innermost last.
+		List<OpenChild> openChildren = new ArrayList<OpenChild>();
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
 			parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
@@ -136,18 +137,19 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					Field[] feilds;
 					// Attributes of every tag outside an open list element, the root included, go
-					// onto the main object. Inside a list element, tags are matched only against
-					// the child's fields.
-					if (childBean == null) {
-						feilds = defaultBean.getClass().getDeclaredFields();
+					// onto the main object. Inside list elements, tags are matched only against the
+					// fields of the innermost open element.
+					Object owner;
+					if (openChildren.isEmpty()) {
+						owner = defaultBean;
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							setXmlAttribute(defaultBean, parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
 					} else
-						feilds = childBean.getClass().getDeclaredFields();
+						owner = openChildren.get(openChildren.size() - 1).bean;
+					Field[] feilds = owner.getClass().getDeclaredFields();
 					for (int i = 0; i < feilds.length; i++) {
 						if (feilds[i].getName().equalsIgnoreCase(name)) {
 							if (feilds[i].getType().getName().equals("java.util.List")) {
@@ -159,27 +161,26 @@
 								}
 								ParameterizedType pt = (ParameterizedType) type; // 获得泛型类型
 								Class<?> pClass = (Class<?>) pt.getActualTypeArguments()[0]; // 获得泛型类型中的类型
-								// The cast to T is unchecked and, because of erasure, never fails
-								// at run time. So the element type may differ from T and still be
-								// filled by setXmlAttribute.
-								childBean = (T) pClass.newInstance();
-								childFeild = feilds[i].getName();
+								Object childBean = pClass.newInstance();
 								int count = parser.getAttributeCount();
 								for (int j = 0; j < count; j++) {
 									setXmlAttribute(childBean, parser.getAttributeName(j), parser.getAttributeValue(j));
 								}
 								// Each List field holds its own list, created and assigned when the
-								// field is still null. A child bean is added to its field's list.
+								// field is still null. The list is read from and stored on the
+								// object that declares the field, which for a nested list is the
+								// enclosing element's object.
 								feilds[i].setAccessible(true);
-								childList = (List<Object>) feilds[i].get(defaultBean);
+								List<Object> childList = (List<Object>) feilds[i].get(owner);
 								if (childList == null) {
 									childList = new ArrayList<Object>(); // 初始化集合
-									feilds[i].set(defaultBean, childList);// 实例化List
+									feilds[i].set(owner, childList);// 实例化List
 								}
-							} else if (childBean != null) {
-								setXmlAttribute(childBean, name, parser.nextText());
+								// The element stays open, and the tags inside it are matched
+								// against its fields, until its end tag at the same depth.
+								openChildren.add(new OpenChild(childBean, feilds[i].getName(), childList, parser.getDepth()));
 							} else
-								setXmlAttribute(defaultBean, name, parser.nextText());
+								setXmlAttribute(owner, name, parser.nextText());
 							// 只处理第一个匹配的字段
 							break;
 						}
@@ -187,12 +188,15 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Text child tags never reach this case, because nextText has already consumed
-					// their end tags. So normally the list element's own end tag is what closes
-					// the child.
-					if (childBean != null && childFeild.equalsIgnoreCase(parser.getName())) { // 判断是否是需结束的标签
-						childList.add(childBean); // 将对象添加至集合
-						childBean = null;
-						childFeild = null;
+					// their end tags. Only the innermost open list element can close, and only at
+					// the end tag with its own name and depth, so inner elements that share its
+					// name do not close it early. Matching then returns to the element around it.
+					if (!openChildren.isEmpty()) {
+						OpenChild top = openChildren.get(openChildren.size() - 1);
+						if (top.depth == parser.getDepth() && top.field.equalsIgnoreCase(parser.getName())) { // 判断是否是需结束的标签
+							top.list.add(top.bean); // 将对象添加至集合
+							openChildren.remove(openChildren.size() - 1);
+						}
 					}
 					break;
 				}
@@ -220,7 +224,7 @@
 	 * @param value
 	 *            ：string类型的属性值
 	 */
-	private void setXmlAttribute(T t, String fieldName, String value) {
+	private void setXmlAttribute(Object t, String fieldName, String value) {
 		// getDeclaredFields covers only the object's own class, so inherited fields are never set.
 		// Every field whose name matches without regard to case is set, not just the first.
 		Field[] feilds = t.getClass().getDeclaredFields();
@@ -260,4 +264,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A list element still open in getXmlContentObject: the object being filled, the name of the
+	 * List field it belongs to, the list it joins when it closes and the depth of its start tag.
+	 */
+	private static class OpenChild {
+		final Object bean;
+		final String field;
+		final List<Object> list;
+		final int depth;
+
+		OpenChild(Object bean, String field, List<Object> list, int depth) {
+			this.bean = bean;
+			this.field = field;
+			this.list = list;
+			this.depth = depth;
+		}
+	}
 }
